In class-literal mode, the class-valued argument editor writes whatever text it holds with ".class" appended. If the field contains "java.util.List.class", which is easy to paste, the annotation gets java.util.List.class.class. A cleared field becomes a bare ".class", and text such as "List<String>" becomes source that cannot compile. Reading back is fragile too: a unary expression whose operand is not a type fails with a cast error.

Class names should be cleaned up consistently when written and read. An empty value should write no literal, and the picker should refuse names that cannot form a class literal.

Today the adapter keeps only one bit of state for this, `_classLiteral`. In literal mode it builds source by string concatenation. `getActualExpression` passes `value + ".class"` to `createExpressionFromText`, and `getAssignmentExpression` does the same on the right side of `createAssignment(6, ...)`. Whatever the editor last stored is trusted completely. The only path that normally fills the value is the browse popup, which copies a fully qualified name, so the common case works. Other paths can store text that produces broken source.

Some concrete inputs show this. With "java.util.List" the present code produces java.util.List.class, which is correct. With "java.util.List.class", which someone might type or paste from existing code, it produces java.util.List.class.class. With "", which the `BrowseField` pushes whenever the field is cleared (its comment says null text becomes ""), it produces ".class". With " java.util.List " it hands the surrounding spaces to the parser. With "List<String>" it produces List<String>.class, which is not legal Java. None of these problems are caught in the adapter.

Reading has a matching weakness. `convertExpression` checks for `SourceUnaryExpression` and then casts the first operand straight to `SourceTypeExpression`. Any unary expression whose operand is not a type, for example a negated constant that ends up in the argument by mistake, throws a ClassCastException in the inspector. The check `null != unaryExpression` right after the `instanceof` can never be false. A quoted string in literal mode goes to `super.convertExpression`, so a value such as "java.util.List.class" comes back with its suffix and would be doubled on the next write.

I want one rule for what a class name looks like in literal mode, and I want every entry and exit point to use it. I will add two private static helpers next to the fields. `normalizeClassName` trims the text and strips any trailing ".class", repeating the strip and trim so that "Foo.class.class" and "Foo .class" both become "Foo". It returns null when nothing is left. `isValidClassName` accepts dotted Java identifiers, checked with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, optionally followed by "[]" pairs. It rejects empty segments, so "java..List" and ".List" fail. Generic arguments and spaces inside the name also fail, because '<' and ' ' are not identifier parts. Primitives such as "int" and "void" pass, which is right because int.class is legal. Binary names like "Outer$Inner" pass because '$' is an identifier part. The suffix is held in a `CLASS_SUFFIX` constant so the writer and the normaliser cannot drift apart.

Someone might suggest fixing this only in `getActualExpression` with an `endsWith(".class")` check. That leaves three problems. The field would still show a doubled or padded name, reading back would still be unguarded, and invalid names would still reach source generation. The adapter is the only place that knows the value is meant to be a class literal, so the cleanup belongs here and not in its callers. I also considered removing all whitespace inside the name. I decided against it because "my Class" would quietly become "myClass", and that hides a typo. Only surrounding whitespace is dropped, and the validator rejects anything else.

For writing, both `getActualExpression` and `getAssignmentExpression` normalise first. If the result is null they return null instead of a ".class" expression, and otherwise they append `CLASS_SUFFIX` to the clean name. A caller will notice this: a cleared value now yields no expression at all. The previous result was already unusable source, but I still have to check how the code that calls these methods treats null. It probably drops or skips the argument. The writers do not reject names that fail validation. They only normalise, because values set programmatically are the caller's responsibility and the editor is where users get feedback. With the new lines, "java.util.List.class" becomes java.util.List.class, and " java.util.Map " becomes java.util.Map.class.

The editor has two entry points and both need the rule. The first is the custom editor's `BrowseField`. On the "closed" event it currently copies the field text into `setValue`. In literal mode it will first normalise the text. If the result is not empty and not valid, it puts the editor's current value back into the field and returns without calling `setValue`, so the bad text never becomes the property value. Otherwise it writes the cleaned name back into the field so the user sees what will be stored, and then calls `setValue`. A cleared field still stores "", so the existing comment that the pushed value is never null remains true. I chose to revert instead of throwing a `PropertyVetoException`, because I do not know how the popup that fires "closed" reacts to a veto. Reverting has a clear local effect.

The second entry point is plain text editing through the property sheet, which goes through `setAsText`. I will override it in `ClassEditor`. In literal mode it normalises, throws `IllegalArgumentException` for a non-empty invalid name (the usual `PropertyEditor` contract for rejected text), and passes the cleaned name, or "" for an empty one, to `super.setAsText`. In plain string mode it delegates unchanged, because there the value is only a string and stripping a suffix would change what the user means.

The inner classes reach the outer members through `ClassTypeAdapter.this._classLiteral` and `ClassTypeAdapter.normalizeClassName`, the same way the file already reads `ClassTypeAdapter.this.helpTopicId`. This keeps a member inherited from `JDevClassPickerEditor` or `JTextField` from shadowing them. The help topic registration, the popup creation and `setCopyQualifiedClassNameToField(true)` stay as they are.

On the reading side, `convertExpression` keeps the resolved-type preference. It now checks the operand with `instanceof SourceTypeExpression` before casting. A unary expression with any other operand is not a class literal, so it falls through to the string conversion below, as the existing comment already says for non-literal expressions, and no longer throws. The source-text fallback for unresolved types is normalised, so an unresolved "Foo.class" still reads back as "Foo" and stray whitespace is dropped. When `super.convertExpression` returns a String in literal mode, that string is normalised too. A quoted "java.util.List.class" then shows as java.util.List, and the next write repairs the source to a real literal. An empty string stays "" because the normaliser's null maps back to the original value. The unreachable null check goes away with the restructuring.

Non-literal mode does not change anywhere. Each override keeps its early `if(!_classLiteral)` delegation, and `setAsText` delegates first in that mode. The constructors and `setHelpTopicId` are untouched. The known callers build `new ClassTypeAdapter(true)` for a row type argument, and they will get the same output for every name the popup produces.

Tests should cover the following. In literal mode, `getActualExpression` with "java.util.List", "java.util.List.class" and "  java.util.List .class " should all yield java.util.List.class. With "" it should yield null. `convertExpression` on a parsed java.util.List.class should give "java.util.List". A unary expression with a non-type operand should not throw. `setAsText("List<String>")` should throw `IllegalArgumentException`, and `setAsText("int[]")` should store "int[]". `isValidClassName` should reject "java..List", "" and "a b". Non-literal adapters should still produce the same string expressions they produce today.

@@ -49,6 +49,21 @@
       {
         return true;
       }
+
+      @Override
+      public void setAsText(String text) throws IllegalArgumentException
+      {
+        if(!ClassTypeAdapter.this._classLiteral)
+        {
+          super.setAsText(text);
+          return;
+        }
+        // Store the cleaned name so the value never carries its own ".class" suffix.
+        String name = ClassTypeAdapter.normalizeClassName(text);
+        if(name != null && !ClassTypeAdapter.isValidClassName(name))
+          throw new IllegalArgumentException("Not a valid class name: " + text);
+        super.setAsText(name == null ? "" : name);
+      }
       
       @Override
       public Component getCustomEditor()
@@ -67,6 +82,20 @@
               if(text == null){
                 text = "";
               }
+              if(ClassTypeAdapter.this._classLiteral)
+              {
+                String name = ClassTypeAdapter.normalizeClassName(text);
+                if(name != null && !ClassTypeAdapter.isValidClassName(name))
+                {
+                  // Keep the previous value and show it again instead of pushing a name
+                  // that cannot form a class literal.
+                  Object previous = ClassEditor.this.getValue();
+                  setText(previous == null ? "" : previous.toString());
+                  return;
+                }
+                text = name == null ? "" : name;
+                setText(text);
+              }
               ClassEditor.this.setValue(text);
             }
           }
@@ -99,9 +128,12 @@
   {
     if(!_classLiteral)
       return super.getActualExpression(sc, value);
-    // The value's text is suffixed with ".class", e.g. "java.util.List" becomes
-    // java.util.List.class.
-    return sc.createExpressionFromText(value + ".class");
+    // The normalized name is suffixed with ".class", e.g. "java.util.List" and
+    // "java.util.List.class" both become java.util.List.class. An empty value gives no literal.
+    String name = normalizeClassName(value);
+    if(name == null)
+      return null;
+    return sc.createExpressionFromText(name + CLASS_SUFFIX);
   }
 
   public SourceExpression getAssignmentExpression(SourceFactory sc, String assignTo, Object value)
@@ -109,8 +141,11 @@
     if(!_classLiteral)
       return super.getAssignmentExpression(sc, assignTo, value);
     // Same literal used as the right side of an assignment to assignTo, e.g.
-    // type=java.util.List.class.
-    return sc.createAssignment(6, sc.createExpressionFromText(assignTo), sc.createExpressionFromText(value + ".class"));
+    // type=java.util.List.class. An empty value gives no assignment.
+    String name = normalizeClassName(value);
+    if(name == null)
+      return null;
+    return sc.createAssignment(6, sc.createExpressionFromText(assignTo), sc.createExpressionFromText(name + CLASS_SUFFIX));
   }
 
   public Object convertExpression(SourceExpression se)
@@ -121,31 +156,36 @@
     // expressions, such as string constants, fall through to string conversion below.
     if(se instanceof SourceUnaryExpression)
     {
-      // name.class
+      // name.class; a unary expression whose operand is not a type is not a class literal
       SourceUnaryExpression unaryExpression = (SourceUnaryExpression) se;
-
-      if (null != unaryExpression)
-      {
-        SourceTypeExpression typeExpression = (SourceTypeExpression) unaryExpression.getFirstOperand();
-        if (null != typeExpression)
+      Object operand = unaryExpression.getFirstOperand();
+      if (operand instanceof SourceTypeExpression)
+      {
+        SourceTypeExpression typeExpression = (SourceTypeExpression) operand;
+        // Prefers the resolved qualified name and falls back to the normalized source text
+        // when the type cannot be resolved, so an unresolved Foo.class reads back as "Foo".
+        JavaType javaType = typeExpression.getResolvedType();
+        if (null != javaType)
         {
-          // Prefers the resolved qualified name and falls back to the source text when the type
-          // cannot be resolved, so an unresolved Foo.class reads back as "Foo".
-          JavaType javaType = typeExpression.getResolvedType();
-          if (null != javaType)
-          {
-            return javaType.getQualifiedName();
-          }
-          else
-            return typeExpression.getText();
-        }
-      }
-      return null;
-    }
-    return super.convertExpression(se);
+          return javaType.getQualifiedName();
+        }
+        else
+          return normalizeClassName(typeExpression.getText());
+      }
+    }
+    // A string such as "java.util.List.class" reads back without its suffix.
+    Object converted = super.convertExpression(se);
+    if (converted instanceof String)
+    {
+      String name = normalizeClassName(converted);
+      return name == null ? converted : name;
+    }
+    return converted;
   }
 
   private boolean _classLiteral;
+
+  private static final String CLASS_SUFFIX = ".class";
 
   /**
    * Null means no help topic is registered on the browse field.
@@ -163,4 +203,44 @@
     // created after this call.
     this.helpTopicId = helpTopicId;
   }
+
+  /**
+   * Trims the text of a class name and strips any trailing ".class", so
+   * " java.util.List.class " becomes "java.util.List". Returns null when nothing is left.
+   */
+  private static String normalizeClassName(Object value)
+  {
+    if (value == null)
+      return null;
+    String name = value.toString().trim();
+    while (name.endsWith(CLASS_SUFFIX))
+      name = name.substring(0, name.length() - CLASS_SUFFIX.length()).trim();
+    return name.length() == 0 ? null : name;
+  }
+
+  /**
+   * Tells whether a normalized name can precede ".class": dotted Java identifiers,
+   * optionally followed by "[]" pairs.
+   */
+  private static boolean isValidClassName(String name)
+  {
+    if (name == null)
+      return false;
+    String base = name;
+    while (base.endsWith("[]"))
+      base = base.substring(0, base.length() - 2);
+    if (base.length() == 0)
+      return false;
+    for (String part : base.split("\\.", -1))
+    {
+      if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+        return false;
+      for (int i = 1; i < part.length(); i++)
+      {
+        if (!Character.isJavaIdentifierPart(part.charAt(i)))
+          return false;
+      }
+    }
+    return true;
+  }
 }
